The duration picker can hand back a duration outside the limits it was opened with. If the minimum falls between two steps of the seconds wheel, the wheels snap to the step below it, so a 45 second minimum with a 10 second step yields 40 seconds. A current duration beyond the limits can also open the dialog on a forbidden value, which Done then reports. The picker should open on and settle at allowed durations only, whenever the step offers one. Limits that already fall on a step must behave as they do today.

The dialog has two ideas of a duration that do not quite agree. The limits come in as plain seconds and may be any number, while the wheels can stand only on whole steps within a minute. The present code keeps the limits exactly as they are passed and converts to a wheel position only at the last moment, when it moves the wheels.

That late conversion always goes down. The comment on setDuration says so: seconds between steps take the lower index, and 45 s with step 10 selects index 4, which is 40 s. For the maximum this is harmless, because the position below a maximum is still allowed. For the minimum it is wrong, because the position below a minimum is by definition too small.

With a minimum of 45 s, step 10 and the wheels moved to 0 min 30 s, checkDurationBounds sees 30 below 45 and calls setDuration(minDuration), which lands on 40 s. The check has done its work and the wheels still show a forbidden value. Nothing corrects it afterwards: if the check runs again at 40 s, it finds 40 below 45 and puts the wheels back on 40 s. The done button then reports that value to the listener.

The second gap is the opening position. onCreate turns the current duration into minutes and seconds and never compares it with the limits, and the seconds wheel simply takes currentDuration.seconds / secondsStep. The check runs on a wheel or arrow change, so a user who opens the dialog and confirms at once never passes through it.

Take a current duration of 400 s with the default maximum of 300 s. It parses to 6 min 40 s, so the seconds index is 4. The minutes wheel is limited to 5 by the maximum and probably stops there, which leaves 5 min 40 s, or 340 s, on screen. At the other end, a current 10 s with a minimum of 90 s probably opens as 1 min 10 s, since the minutes wheel starts at 1 while the seconds index is taken from the 10 s. That is 70 s, again outside the range.

I want the limits to become wheel positions once, in onCreate, before anything uses them. The maximum rounds down and the minimum rounds up. From then on every comparison is between two things the wheels can really show, and snapping to a limit always lands exactly on it. Patching setDuration to round up would be the smaller move, but that function also receives the maximum, for which rounding up would be the same bug at the other end.

Rounding the minimum up can cross a minute. A minimum of 55 s with step 10 has no position left in its own minute, so it has to become 1 min 0 s. This is a second reason to do it early: the minutes wheel range is taken from the limits, so with the rounded minimum the wheel starts at 1 and no longer offers a zero minute in which nothing is allowed. That is a visible difference, and I think it is the right one.

The carry must follow the number of positions on the seconds wheel, not the arithmetic of sixty. A step that does not divide a minute evenly leaves a tail after the last position. If step 7 gives 8 positions, the last one is 49 s, and a minimum of 52 s has to go to the next minute. So rounding down caps the index at size - 1, and rounding up moves to the next minute when the following index reaches size. This means size has to be known first, so the step is read and the wheel labels are built ahead of the durations.

There is one situation no rounding can solve: limits with no position between them. With 41 s and 49 s and step 10, the minimum rounds up to 50 s and the maximum down to 40 s, and the range is upside down. Left like that, the comparison against the minimum would push an already lowered value back above the maximum, and for limits such as 55 s and 58 s the minutes wheel would even start above its own end. I let the minimum fall back to the rounded maximum there. Both limits become 40 s, which is also where the present code puts the wheels after a change. Throwing would turn a dialog that opens today into a crash, and that is more than this problem calls for.

For the opening value I keep rounding down, since that is what the dialog shows today for a duration inside the range, and then bring the result between the rounded limits. The order would matter only with unrounded limits. With a minimum of 45 s, a current 45 s rounds down to 40 s and is then lifted to 50 s; comparing first with the unrounded 45 s and rounding afterwards would let the 40 s through. The same comparison serves checkDurationBounds, so the opening position and later changes cannot drift apart. The check then moves the wheels only when the allowed duration differs from the selected one.

With the new lines the earlier examples come out as follows. The minimum of 45 s becomes 50 s, so wheels at 30 s or 40 s go to 0 min 50 s. The current 400 s rounds to 6 min 40 s, is above 5 min 0 s and opens as 5 min 0 s. The current 10 s with a 90 s minimum opens as 1 min 30 s.

Existing callers matter here because the siren, liquid level and RFID screens all save getTotalSeconds of what they receive, so a value outside the range goes straight into their view models. The siren screen passes only its current duration and so relies on the defaults of 0 to 300 s in steps of 10. Those limits already stand on wheel positions, so both roundings return them unchanged, and a current 95 s still opens at index 3, shown as 30. What the other two pass as limits still has to be checked, but if theirs are on a step too, only an out of range current value can look different.

A few comments need to follow the behaviour. The one on the seconds wheel speaks of 1 min 35 s where the field will hold 1 min 30 s, and the one on compareTo names checkDurationBounds as the user of the comparison operators, which is about to move. The description of newInstance should also tell callers what happens to limits between steps, because that is where someone chooses a minimum.

Tests should pin the limits first: 45 s becoming 50 s, 55 s becoming 1 min 0 s with the minutes wheel starting at 1, and 0 to 300 s staying as it is. Next come the opening cases of 400 s against a 300 s maximum and 10 s against a 90 s minimum, each confirmed without touching a wheel. Last, the 41 to 49 s range should settle at 40 s, and an uneven step such as 7 should carry a 52 s minimum into the next minute.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a minutes wheel and a seconds wheel for choosing a duration, and reports the
  * choice to a parent listener. The arguments from newInstance are read in onCreate into the
- * current, max and min durations, the title and subtitle resources, and the seconds step, which
- * also builds the seconds wheel labels. onViewCreated sets up the wheels and the arrow buttons.
- * Every wheel or arrow change goes through checkDurationBounds, which reads both wheels back as a
- * Duration and snaps them to the max or min when out of range. The listener is found in onAttach
- * and is called only by the done button, just before the dialog closes.
+ * seconds step, which also builds the seconds wheel labels, the max and min durations, the current
+ * duration, and the title and subtitle resources. The wheels can stand only on whole steps, so the
+ * max is rounded down and the min rounded up to a wheel position, and the current duration is
+ * brought between them. onViewCreated sets up the wheels and the arrow buttons. Every wheel or
+ * arrow change goes through checkDurationBounds, which reads both wheels back as a Duration and
+ * snaps them to the max or min when out of range. The listener is found in onAttach and is called
+ * only by the done button, just before the dialog closes.
  */
 package ru.nornevia.ui.modules.device.common
 
@@ -29,8 +31,8 @@
 
     /**
      * compareTo orders durations by total seconds, so Duration(1, 5) (65 s) compares above
-     * Duration(0, 50) (50 s) and returns 1; this is what lets checkDurationBounds use > and < on
-     * durations.
+     * Duration(0, 50) (50 s) and returns 1; this is what lets coerceToBounds and
+     * initDurationBounds use > and < on durations.
      */
     data class Duration(val minutes: Int, val seconds: Int) {
         /**
@@ -70,6 +72,10 @@
         /**
          * Packs every setting into the arguments bundle read back in onCreate; the defaults give a
          * range of 0 to 300 seconds in 10-second steps.
+         *
+         * The limits need not fall on a step: the picker then offers only the steps between them,
+         * so a minimum of 45 seconds with step 10 makes 50 seconds the lowest choice. A current
+         * duration outside the limits opens the picker at the nearest allowed step.
          */
         fun newInstance(
             currentDurationInSec: Int,
@@ -98,8 +104,10 @@
     }
 
     /**
-     * Set in onCreate from the arguments; the min and max limit the minutes wheel range and are
-     * the targets that checkDurationBounds snaps to.
+     * Set in onCreate from the arguments and always on a wheel position, that is, with seconds that
+     * are a multiple of the step. The min and max limit the minutes wheel range and are the targets
+     * that checkDurationBounds snaps to; a requested min of 55 s with step 10 is held as 1 min 0 s,
+     * so the minutes wheel then starts at 1. The current duration lies between the two.
      */
     private lateinit var currentDuration: Duration
     private lateinit var maxDuration: Duration
@@ -122,10 +130,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        secondsStep = arguments?.getInt(ARG_SECONDS_STEP, DEFAULT_STEP_IN_SEC) ?: DEFAULT_STEP_IN_SEC
+        // Must run before the durations are rounded, since rounding depends on size, and before
+        // onViewCreated, since the seconds wheel takes its range and labels from size and secValues.
+        size = initSecondsValues(secondsStep)
+
+        val maxSeconds = arguments?.getInt(ARG_MAX_VALUE_SEC, DEFAULT_MAX_VALUE_IN_SEC) ?: DEFAULT_MAX_VALUE_IN_SEC
+        val minSeconds = arguments?.getInt(ARG_MIN_VALUE_SEC, DEFAULT_MIN_VALUE_IN_SEC) ?: DEFAULT_MIN_VALUE_IN_SEC
+        initDurationBounds(parseDuration(minSeconds), parseDuration(maxSeconds))
+
         // Without a bundle this is 0 seconds.
-        currentDuration = parseDuration(arguments?.getInt(ARG_DURATION) ?: 0)
-        maxDuration = parseDuration(arguments?.getInt(ARG_MAX_VALUE_SEC, DEFAULT_MAX_VALUE_IN_SEC) ?: DEFAULT_MAX_VALUE_IN_SEC)
-        minDuration = parseDuration(arguments?.getInt(ARG_MIN_VALUE_SEC, DEFAULT_MIN_VALUE_IN_SEC) ?: DEFAULT_MIN_VALUE_IN_SEC)
+        val currentSeconds = arguments?.getInt(ARG_DURATION) ?: 0
+        // Round first and compare afterwards, so that rounding down cannot end below the min.
+        currentDuration = coerceToBounds(roundDownToStep(parseDuration(currentSeconds)))
 
         arguments?.let {
             pickerTitleRes = it.getInt(ARG_TITLE, pickerTitleRes)
@@ -133,11 +150,6 @@
         arguments?.let {
             pickerSubtitleRes = it.getInt(ARG_SUBTITLE, pickerSubtitleRes)
         }
-
-        secondsStep = arguments?.getInt(ARG_SECONDS_STEP, DEFAULT_STEP_IN_SEC) ?: DEFAULT_STEP_IN_SEC
-        // Must run before onViewCreated, since the seconds wheel takes its range and labels from
-        // size and secValues.
-        size = initSecondsValues(secondsStep)
     }
 
     override fun onAttach(context: Context) {
@@ -212,7 +224,8 @@
         secPicker.maxValue = size - 1
         secPicker.displayedValues = secValues
         secPicker.wrapSelectorWheel = false
-        // A current duration of 95 s is 1 min 35 s, so with step 10 the index is 3, shown as 30.
+        // With step 10 a current duration of 95 s is already rounded to 1 min 30 s here, so the
+        // index is 3, shown as 30.
         secPicker.value = currentDuration.seconds / secondsStep
         secPicker.setOnValueChangedListener { _, _, _ -> checkDurationBounds() }
 
@@ -265,22 +278,69 @@
     }
 
     /**
+     * Turns the requested limits into wheel positions that lie inside them: with step 10, limits of
+     * 45 s and 95 s become 50 s and 90 s. When no position lies between the limits, as with 41 s
+     * and 49 s, both become the position below the max, here 40 s.
+     */
+    private fun initDurationBounds(requestedMin: Duration, requestedMax: Duration) {
+        maxDuration = roundDownToStep(requestedMax)
+        val lowest = roundUpToStep(requestedMin)
+        minDuration = if (lowest > maxDuration) maxDuration else lowest
+    }
+
+    /**
+     * Gives the last wheel position that is not above the duration, in the same minute; with step
+     * 10, 1 min 35 s becomes 1 min 30 s.
+     */
+    private fun roundDownToStep(duration: Duration): Duration {
+        // a step that does not divide a minute evenly leaves seconds after the last position
+        val index = minOf(duration.seconds / secondsStep, size - 1)
+        return Duration(duration.minutes, index * secondsStep)
+    }
+
+    /**
+     * Gives the first wheel position that is not below the duration; with step 10, 45 s becomes
+     * 50 s, and 55 s becomes 1 min 0 s because its own minute has no later position.
+     */
+    private fun roundUpToStep(duration: Duration): Duration {
+        val lower = roundDownToStep(duration)
+        if (lower == duration) {
+            return duration
+        }
+
+        val nextIndex = lower.seconds / secondsStep + 1
+        return when (nextIndex < size) {
+            true -> Duration(lower.minutes, nextIndex * secondsStep)
+            else -> Duration(lower.minutes + 1, 0)
+        }
+    }
+
+    /**
+     * Returns the max for a duration above it, the min for one below it, and otherwise the duration
+     * itself.
+     */
+    private fun coerceToBounds(duration: Duration): Duration = when {
+        duration > maxDuration -> maxDuration
+        duration < minDuration -> minDuration
+        else -> duration
+    }
+
+    /**
      * Example: with a max of 5 min 0 s, wheels at 5 and index 3 (30 s) read as 330 s, which is
      * above 300 s, so both wheels are set to 5 and index 0; a value between the bounds is left
      * unchanged.
      */
     private fun checkDurationBounds() {
-        val duration = getSelectedDuration()
-        if (duration > maxDuration) {
-            setDuration(maxDuration)
-        } else if (duration < minDuration) {
-            setDuration(minDuration)
-        }
-    }
-
-    /**
-     * Seconds that fall between steps round down to the lower index; for example, 45 s with step
-     * 10 selects index 4, which is 40 s.
+        val selected = getSelectedDuration()
+        val allowed = coerceToBounds(selected)
+        if (allowed != selected) {
+            setDuration(allowed)
+        }
+    }
+
+    /**
+     * Expects a duration on a wheel position, as the bounds are, so no seconds are lost when they
+     * are turned into an index; for example, 50 s with step 10 selects index 5.
      */
     private fun setDuration(duration: Duration) {
         requireView().findViewById<NumberPicker>(R.id.numberPickerMin).value = duration.minutes
